Ranked players have no ready-made order: any screen that wants standings in order must write its own rank comparison, and a naive one puts players without a rank, whose rank is still 0, above first place. Offer a shared standings order, best rank first and unranked players last.

Each entry keeps its position in the plain int field rank, and nothing next to that field says how two entries compare. The field has no initializer, so an entry whose rank is never set holds 0. That value is the trap: sorting ascending by the raw number treats 0 as better than 1. Entries do travel in lists, such as the participantList in ParticipantList and the top ranks in AuditionSecondOrganizationFragment. That fragment also creates an entry with the no-argument constructor and sets its player, so entries without a rank can probably turn up in practice.

I put the order in a public Comparator constant, RANK_ORDER, beside the field it interprets. Making the class Comparable would be the other route, but it would declare a single natural order for the type, and two different players sharing a rank would compare as 0 without being the same entry. A named comparator is something a screen opts into, and it leaves the declared interfaces alone. Since it is static, it adds no per-entry state, so the parcelled data has no reason to change.

Any rank of 0 or below counts as unranked, and two unranked entries compare as equal. Equal ranks also give 0, so Collections.sort, which is stable, leaves tied entries in the order they arrived. I don't break ties on support rate, because that would invent a rule the ranking itself does not state. The ranks are compared directly instead of subtracted, which avoids overflow, and I skip Integer.compare because older Android versions lack it.

Take ranks 3, 0, 1. Today a caller sorting on getRank gets 0, 1, 3, with the unranked player on top; with RANK_ORDER the result is 1, 3, 0. For two entries both at rank 2, the comparison is 0 and their order holds. A test should pin down both cases, plus the comparison of ranks 0 and 5 in each direction, giving 1 and then -1. No existing caller changes behaviour, since nothing sorts with the constant until a screen asks for it.

@@ -12,6 +12,8 @@
 
 import com.zaltatro.ktv.android.song.entity.Song2;
 
+import java.util.Comparator;
+
 /**
  * 预赛选手实体
  * 
@@ -28,6 +30,25 @@
 	 * 选手排名
 	 */
 	private int rank;
+
+	/**
+	 * Standings order: best rank (1) first. A rank of 0 or below means the player is not ranked
+	 * yet, and such entries go last. Ties compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<PlayerRankInfo> RANK_ORDER = new Comparator<PlayerRankInfo>() {
+		@Override
+		public int compare(PlayerRankInfo lhs, PlayerRankInfo rhs) {
+			boolean lhsRanked = lhs.rank > 0;
+			boolean rhsRanked = rhs.rank > 0;
+			if (lhsRanked != rhsRanked) {
+				return lhsRanked ? -1 : 1;
+			}
+			if (!lhsRanked || lhs.rank == rhs.rank) {
+				return 0;
+			}
+			return lhs.rank < rhs.rank ? -1 : 1;
+		}
+	};
 
 	/**
 	 * 选手支持率
